When headers and items get mixed up in the guide adapter, it crashes with errors that don't say which row, group or section was at fault. Failures should name it in these cases: a group without rows in the sorted data, an item requested at a header row, an item bound to a header holder, and a sticky header update for a section that doesn't exist, including before any rows are set. Section -1, which means a row above the first header, is not a mistake and should show a blank sticky header instead of crashing. Valid input must behave as before.

The adapter keeps header titles and items in one flat list, so most mistakes around it come down to a row or section index being the wrong kind. Four spots deal with that mix and each relies on the runtime to complain. The exceptions that come out describe a class or an array index, while the person debugging needs the row, the group name or the number of sections. All of that is at hand when the failure happens, so I want the checks right there.

In the grouped setItems, each name in groups is added and then data.get(head) goes straight into addAll. If groups is Mon and Tue but data only has a list for Mon, addAll receives null and throws a NullPointerException that never mentions Tue. With the check, the same input throws a NullPointerException saying that group "Tue" is listed in groups but has no list in data. An empty list is still a legitimate group and gives a header with nothing under it. Skipping the missing group would be easier on the user, but it would hide a mismatch between the two halves of the sorted data, so I keep it a failure.

getItem has a misleading comment. It says a String at a header position comes back typed as T, but T is bounded by Identifiable, so the cast is checked against that type and a String fails inside getItem. Take a list with the header Tue at row 3, as in the existing guide test. Today getItem(3) throws a ClassCastException about the two classes. Afterwards it throws a ClassCastException reading: Row 3 is the section header "Tue", not an item. An item row, such as row 2 in that test, takes the same cast as before, and a null row still returns null. The comment has to be corrected along with this.

Binding has the reverse problem. Any SectionHeaderViewHolder gets its row cast to String, which fails if a subclass hands back such a holder for an item row. The exception then names the item class but not the position or the holder class, and the holder class is what leads to the faulty subclass. I add both. A null row passes the String cast today and sets null text, so the check only rejects non-null rows that are not Strings; otherwise I would be introducing a new crash.

updateHeaderView is the one place where part of the fix is behaviour, not just wording. It indexes getSections() directly with the value it gets. This class uses -1 for rows that come before the first header, so -1 is an ordinary answer, yet indexing with it throws. AttendeeAdapter already turns a negative section into an empty string for its own titles, and blank text in the sticky header is the matching treatment. I limit that to exactly -1, since -2 or an index past the end can only be a caller error or a stale index.

For those other values, an adapter with two sections asked for section 2 throws an ArrayIndexOutOfBoundsException today and still will, now stating both the requested section and the count of 2. If getSections() returns null, present code fails with a NullPointerException; I treat that as zero sections, so section 0 gets the same out-of-range message. That is the only case where the exception type changes, and it seems right because the real cause is that there are no sections yet.

I considered validating every row once in setItems instead. That would not catch a wrong position passed to getItem or a stale section index, and it could reject unusual rows that get through today. Keeping the existing exception types elsewhere also means any code that catches them, if there is some, is unaffected.

Tests should pin the group name for a missing list, the row and title from getItem on a header, and the row number when an item is bound to a header holder. For the sticky header they should cover blank text at -1, the normal title at 0, and the failure when the index equals the section count. The -1 case deserves a check with an empty adapter too.

@@ -24,6 +24,7 @@
 import com.brivivel.android.app.widget.controller.BookmarkController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -94,10 +95,14 @@
     protected void bindSectionHeaderViewHolder(BaseGuideViewHolder holder, int position) {
         if (holder instanceof SectionHeaderViewHolder) {
             SectionHeaderViewHolder sectionHolder = (SectionHeaderViewHolder) holder;
-            // A header position holds a String, so this cast holds for rows the header holder was
-            // created for.
-            String item = (String) items.get(position);
-            sectionHolder.titleView.setText(item);
+            Object item = items.get(position);
+            // A header position holds a String. Any other row gets here only if a subclass created
+            // a header holder for an item.
+            if (item != null && !(item instanceof String)) {
+                throw new ClassCastException("Row " + position + " holds a " + item.getClass().getName()
+                        + ", not a section title, but is bound to header holder " + holder.getClass().getName());
+            }
+            sectionHolder.titleView.setText((String) item);
         }
     }
 
@@ -145,15 +150,25 @@
         List objects = new ArrayList<>();
         for (String head : items.groups) {
             objects.add(head);
-            objects.addAll(items.data.get(head));
+            // An empty group is fine, a missing one means groups and data do not match.
+            Collection<?> rows = items.data.get(head);
+            if (rows == null) {
+                throw new NullPointerException("Group \"" + head + "\" is listed in groups but has no list in data");
+            }
+            objects.addAll(rows);
         }
         setItems(objects);
     }
 
     @Override
     public T getItem(int position) {
-        // The cast is unchecked. At a header position the stored String comes back typed as T.
-        return (T) items.get(position);
+        Object item = items.get(position);
+        // T is bounded by Identifiable, so the cast below would reject a header String anyway, but
+        // without telling which row was asked for.
+        if (item instanceof String) {
+            throw new ClassCastException("Row " + position + " is the section header \"" + item + "\", not an item");
+        }
+        return (T) item;
     }
 
     public void setOnItemClickListener(Action1<T> listener){
@@ -246,8 +261,20 @@
     @Override
     public void updateHeaderView(StickyHeaderLayout view, int position) {
         TextView headerTextView = (TextView) view.findViewById(R.id.header_text_view);
+        // Rows before the first header have section -1, which has no title to show.
+        if (position == -1) {
+            headerTextView.setText("");
+            return;
+        }
+
         // position is used directly as an index into the section titles.
-        headerTextView.setText(getSections()[position]);
+        String[] sections = getSections();
+        int sectionCount = sections == null ? 0 : sections.length;
+        if (position < 0 || position >= sectionCount) {
+            throw new ArrayIndexOutOfBoundsException("No header for section " + position
+                    + ", number of sections is " + sectionCount);
+        }
+        headerTextView.setText(sections[position]);
     }
 
     public static class SectionHeaderViewHolder extends BaseGuideViewHolder{
